The transform reads the list element at a Number index, but it silently truncates whatever it is given. A Double of 2.9 reads index 2, and a Long of 4294967297 wraps around to index 1. Because the call is used as a bounds check, a wrong index can pass unnoticed and check a different element than the caller meant.

Callers should be able to opt in to strict index handling, so that a fractional, non-finite or out-of-int-range index is rejected instead of quietly reinterpreted. Existing construction and behaviour must stay exactly as they are by default.

Today `apply` casts its argument to `Number` and passes `intValue()` to `list.get`, then returns null. Every `kind` branch does this, so the class amounts to a bounds check that throws the list's own exception for an out-of-range index. The weak spot is the conversion itself. The case 0 comment already states it plainly: Double 2.9 reads index 2 and Long 4294967297 reads index 1. In both cases the check succeeds against an element the caller never named. A NaN would read index 0 and a positive infinity would read `Integer.MAX_VALUE`, because that is what `intValue` gives for them.

I don't want to change that default. The existing users build the provider with the two-argument constructor and kinds 0, 10, 12, 25, 26 and 27. They rely on today's behaviour, and some may well pass Longs or Doubles that are integral. So the strictness is an opt-in flag fixed at construction. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The flag is a public final field next to `kind` and `list`, in the same style.

The code suggests two ways to place the check. I could rewrite the index expression in all thirty branches, or I could validate once before the switch. The branches are identical, and the existing comment notes that `kind` does not change the outcome. Touching each of them would mean a large, repetitive change with room for one branch to drift. So I validate once, at the top of `apply`, guarded by the flag. The switch then runs exactly as before with the same `intValue()` call, which is now known to be exact.

For the test itself I compare `number.doubleValue()` with `number.intValue()` and reject when they differ. This single comparison works for the standard Number types without special-casing each one. For Integer, Short and Byte the two always agree. For a Long, BigInteger or BigDecimal outside int range, the double is at least about 2^31 in magnitude, so it can never equal the wrapped int. That holds even for a BigInteger such as 2^64+1, whose `longValue` would wrap to 1. For Double and Float a fractional part makes them differ. NaN never compares equal to anything, and an infinity does not equal `Integer.MAX_VALUE` or `MIN_VALUE`, so both are rejected. A negative zero compares equal to 0 and is accepted as index 0, which seems right. A rejection throws IllegalArgumentException with the index in the message, which separates a malformed index from an out-of-range one.

Failure modes other than truncation stay the same in strict mode. The helper performs the same `(Number)` cast, so a non-Number still throws ClassCastException. A null still gets through the cast and throws NullPointerException from `intValue()`. An integral but out-of-range index such as -1 or `list.size()` passes the helper and still fails inside `list.get`, so the default-branch comment about bounds checking stays true. The case 0 comment does need mending, because its truncation claim now holds only without the flag. The header comment should also mention the option.

Two examples. With a three-element list and the flag off, a Double 2.9 reads index 2 and `apply` returns null, today and afterwards alike. With the flag on, the same call throws IllegalArgumentException before the list is touched. A Long 4294967297 on the same list reads index 1 and returns null with the flag off; with the flag on, 4294967297.0 differs from 1 and it is rejected. An Integer 1 returns null in both modes. An Integer 5 throws IndexOutOfBoundsException in both modes, since `list.get` still decides the bounds.

Nothing else in the class has to change. `kind` still does not influence the result, and the existing constructor keeps its signature, so every current construction compiles and behaves identically. The helper is private and static because it depends only on its argument.

Tests should pin down several things. The two-argument constructor leaves `strictIndex` false and keeps the truncating reads of 2.9 and 4294967297. With the flag on, Double 2.9, Float 1.5f, NaN, positive infinity, Long 4294967297 and a BigInteger above long range are all rejected with IllegalArgumentException. Integral Long, Double 2.0 and BigDecimal 1 pass. Null and a String still give NullPointerException and ClassCastException. An integral out-of-range index still gives IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and a kind tag as a ListTransform. apply treats its argument as a Number index,
- * reads that element, and returns null.
+ * reads that element, and returns null. With strictIndex set, an index that is not a whole number
+ * within int range is rejected instead of being truncated.
  */
 package unnamed;
 
@@ -9,23 +10,33 @@
 public final class LazyKeyProvider implements ListTransform {
     public final byte kind;
     public final List list;
+    // When true, apply rejects indexes that intValue would truncate or wrap.
+    public final boolean strictIndex;
 
     public LazyKeyProvider(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public LazyKeyProvider(List list, byte kind, boolean strictIndex) {
         this.kind = kind;
         this.list = list;
+        this.strictIndex = strictIndex;
     }
 
     // Every variant reads the element at the given index and yields null.
     @Override
     public final Object apply(Object index) {
+        if (this.strictIndex) {
+            checkIndex(index);
+        }
         // kind is read but does not change the outcome, since every branch does the same thing.
         byte kind = this.kind;
         List list = this.list;
         switch (kind) {
             case 0: {
                 // A non-Number argument throws ClassCastException and a null one throws
-                // NullPointerException; intValue truncates, so Double 2.9 reads index 2 and Long
-                // 4294967297 reads index 1.
+                // NullPointerException; without strictIndex, intValue truncates, so Double 2.9 reads
+                // index 2 and Long 4294967297 reads index 1. With strictIndex both are rejected first.
                 list.get(((Number) index).intValue());
                 return null;
             }
@@ -149,4 +160,15 @@
             }
         }
     }
+
+    // Rejects an index whose intValue differs from its value, such as 2.9, NaN or a long beyond
+    // int range. A null index still throws NullPointerException and a non-Number one still throws
+    // ClassCastException, as in apply.
+    private static void checkIndex(Object index) {
+        Number number = (Number) index;
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("Index is not an int value: " + index);
+        }
+    }
 }
